The record button carries settings for a shadow: a switch, a blur radius and a colour. Turning the switch on changes nothing on screen, because the shadow is never drawn. When it is on, the button should show its shadow, shrinking its disc, ring and progress arc to leave room for it.

Those parts also disagree in a view that is not square: the disc follows the width alone, while the ring and arc become ellipses. They should share one centred circle that fits the shorter side. A square button without a shadow must look exactly as it does now.

The class holds everything a shadow needs except the drawing. There is a `shadowRadius`, a `shadowEnabled` flag and a `shadowPaint` that already gets `setShadowLayer(shadowRadius, 0f, 0f, shadowColor)` during setup. The body of `onDraw` draws a disc with `fillPaint`, a ring with `ringPaint`, one of two progress arcs and one of two icons. It never looks at `shadowEnabled` and never passes `shadowPaint` to the canvas, so a layout that turns the shadow on gets the same picture as one that does not.

Drawing the shadow is one call, but that call alone does not give a usable result. The disc has a radius of `viewWidth / 2f`, so in a square view it touches all four edges. A blur around a disc of that size falls outside the view on every side, and only a little of it would show in the corners. The button therefore has to become smaller when the shadow is on, and the ring and the progress arc have to shrink with it.

That leads to the second weakness. The disc takes its radius from the width only, while the two arc rectangles are built from `width` and `height` separately. The three agree only when the view is square. In a view 300 wide and 200 high, the disc has radius 150 around the point (150, 100), so its top and bottom are cut off. With a stroke of 10, the ring rectangle runs from 15 to 285 across and from 15 to 185 down, which is an ellipse. A shadow around that shape would make the mismatch more obvious, and there is no single outline from which to subtract room for it.

So I want one circle that everything is measured from. Its centre is the centre of the view, and its full radius is half of the shorter side. When the shadow is on, the radius is reduced by the shadow radius, and the result is kept in `buttonRadius`. The shadow and the disc use that radius directly. The progress arc sits half a stroke inside it, and the ring sits one and a half strokes inside it, which are the same insets that the present code uses.

For a square view of 200 with a stroke of 10 and no shadow, the present lines give a disc of radius 100, progress bounds of 5 to 195 and ring bounds of 15 to 185. The new lines give a radius of 100, then 100 plus or minus 95 for the progress arc and 100 plus or minus 85 for the ring. Those are the same numbers, so the ordinary button does not change.

With the shadow on and a shadow radius of 24, the same view still gets the full-size disc today and no shadow. Under the new lines `buttonRadius` becomes 76, the progress bounds become 29 to 171 and the ring bounds become 39 to 161. The 24 pixels left on each side hold the blur. In the view of 300 by 200 without a shadow, the radius becomes 100 and the progress bounds become 55 to 245 across and 5 to 195 down, so the arc is a true circle and nothing is cut off.

I considered putting the shadow layer on `fillPaint`, which would save a draw call. However, that paint carries the button's fill colour, and the blur would then depend on the transparency of whatever fill is in use. `shadowPaint` has a fixed white colour and is already prepared for this job, so I draw a circle with it first and let the disc cover it. The price is that a translucent fill shows white behind it while the shadow is on. I accept that, because white is also the initial value of `pressedColor` and `idleColor`, and a solid fill hides it completely.

The paint needs one correction before it is used. `fillPaint` turns on `isAntiAlias`, but `shadowPaint` does not, because nothing has drawn with it so far. Without it, the hard edge of the white circle could show as a jagged rim beneath the smooth edge of the disc. I set the flag and the fill style in the same way as for `fillPaint`.

A shadow layer on a shape, as opposed to text, is ignored by hardware-accelerated canvases on older Android versions. The view already calls `setLayerType` with `LAYER_TYPE_SOFTWARE`, so the circle gets its blur on those versions as well. That call has looked pointless while no shadow was drawn, and someone could easily take it out as an optimisation. A short comment there should record that the shadow depends on it.

The geometry belongs in `onSizeChanged` and not in `onDraw`. The centre, the radius and both rectangles depend only on the view size, the stroke width and the shadow settings, none of which needs to be worked out again for each frame. This replaces the single `arcBounds`, which is now overwritten twice per draw, with `ringBounds` and `progressBounds`, which are filled once per size. The existing early return in `onDraw` for a zero size still covers the time before the first layout.

With the rectangles prepared, the two branches of `onDraw` differ only in the paint and the icon. Both use the same start angle of -90 and the same sweep expression. I choose the paint from `withinBounds` and draw once, then choose the icon in the same way. The order of drawing stays disc, ring, arc, icon, with the shadow in front of that sequence in time and therefore at the back of the picture.

A blur radius that is large for the view needs a limit. In a view of 40 the full radius is 20, so subtracting 24 would give a negative radius. I cap the inset at half of the full radius, which leaves a button of radius 10 there, and the outer part of the blur is cut off. A negative setting is treated as 0. The blur also fades gradually and may reach slightly past its nominal radius, so the faint outer tail at the four edges should be looked at on a device with a strong shadow colour.

The icons are not resized. They are centred in the view, and the new circle has the same centre, so they still sit in the middle of the button. An icon that nearly fills the disc today may come close to the ring once the shadow is on, which still has to be checked against the drawables in use. Touch handling does not need to change for any of this. `VoiceRecordPan` supplies a `TouchCallback` object, and that interface keeps its shape.

Tests should pin the geometry through what is drawn. A square view without a shadow should give the same disc and arc bounds as before, and the same view with a shadow of 24 should give the 76 radius and the smaller bounds. A view of 300 by 200 should give square arc bounds centred at (150, 100). A final case should use a view of 40 with a shadow of 24 and expect a radius of 10. Drawing into a bitmap and comparing a pixel just outside the disc with the switch off and on would show that the blur really appears.

@@ -3,8 +3,9 @@
  * onTouchEvent sets withinBounds from how far the finger has moved from where it went down, and
  * onDraw reads the same flag to choose between the normal paint and icon and the cancel paint and
  * icon. Progress set from outside is drawn as an arc that starts at 12 o'clock, over a fixed inner
- * ring. onSizeChanged records the size and centers the icons, and onDraw draws nothing until that
- * has happened.
+ * ring. With the shadow enabled, a blurred shadow is drawn behind the button, and the button is made
+ * smaller to leave room for it. onSizeChanged records the size, works out the circle that all these
+ * parts share and centers the icons, and onDraw draws nothing until that has happened.
  */
 package com.dramevik.chat.pages.im.chat.input
 
@@ -62,6 +63,11 @@
     private var shadowRadius = 0f
     private var shadowEnabled = false
 
+    //阴影、圆形、环形和进度条共用的圆心和半径
+    private var centerX = 0f
+    private var centerY = 0f
+    private var buttonRadius = 0f
+
     //#进度条
     private val progressPaint: Paint = Paint()
 
@@ -71,7 +77,8 @@
     //环形
     private val ringColor: Int = Color.parseColor("#F4F4F4")
     private val ringPaint = Paint()
-    private val arcBounds = RectF()
+    private val ringBounds = RectF()
+    private val progressBounds = RectF()
 
     //手指是否在范围内（松手时发送）
     private var withinBounds = false
@@ -116,6 +123,8 @@
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = idleColor
+        shadowPaint.isAntiAlias = true
+        shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = Color.WHITE
         shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         progressPaint.isAntiAlias = true
@@ -147,6 +156,8 @@
         textPaint.isAntiAlias = true
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
+        // The shadow needs this: older Android versions ignore the shadow layer of a shape on a
+        // hardware-accelerated canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Starts as in range so the first draw uses the normal paint and icon.
         withinBounds = true
@@ -168,52 +179,51 @@
         // Before onSizeChanged has run both sizes are 0, and drawing is skipped.
         if (viewWidth == 0 || viewHeight == 0) return;
 
-        // The radius uses only the width, so the circle fills the view only when it is square.
-        canvas?.drawCircle(
-            viewWidth / 2f,
-            viewHeight / 2f,
-            viewWidth / 2f,
-            fillPaint
-        ) //内部背景
-        //绘制内环 需要缩小一下大小
-        arcBounds.set(
-            (strokeWidth / 2f + strokeWidth),
-            (strokeWidth / 2f + strokeWidth),
-            (width - strokeWidth / 2f - strokeWidth),
-            (height - strokeWidth / 2f - strokeWidth)
-        )
-        canvas?.drawArc(arcBounds, 0.0f, 360f, false, ringPaint)//绘制环形背景
-
-        if (withinBounds) {
-
-            // The progress arc is inset by half a stroke so its stroke stays inside the view. With
-            // width 200 and stroke 10, the bounds are 5..195.
-            arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f)
-            // 绘制外环进度
-            canvas?.drawArc(arcBounds, -90f, progress * 1.0f / maxProgress * 360, false, progressPaint)
-
-            normalIcon?.draw(canvas!!)
-        } else {
-            arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f)
-            canvas?.drawArc(
-                arcBounds,
-                -90f,
-                progress * 1.0f / maxProgress * 360,
-                false,
-                cancelProgressPaint
-            )//绘制取消的进度条
-
-            cancelIcon?.draw(canvas!!)
-
-        }
-
-
+        if (shadowEnabled) {
+            // Drawn first, so the disc covers all of it except the blur around the edge.
+            canvas?.drawCircle(centerX, centerY, buttonRadius, shadowPaint)
+        }
+        canvas?.drawCircle(centerX, centerY, buttonRadius, fillPaint) //内部背景
+        canvas?.drawArc(ringBounds, 0.0f, 360f, false, ringPaint)//绘制环形背景
+
+        // 绘制外环进度，取消时使用取消的画笔和图标
+        val arcPaint = if (withinBounds) progressPaint else cancelProgressPaint
+        canvas?.drawArc(progressBounds, -90f, progress * 1.0f / maxProgress * 360, false, arcPaint)
+
+        val icon = if (withinBounds) normalIcon else cancelIcon
+        icon?.draw(canvas!!)
+
+
+    }
+
+    /**
+     * Works out the circle shared by the shadow, the disc, the ring and the progress arc. It is
+     * centered in the view and fits the shorter side.
+     */
+    private fun layoutButton(w: Int, h: Int) {
+        val fullRadius = Math.min(w, h) / 2f
+        // The shadow takes at most half of the radius, so a large blur cannot swallow the button.
+        val shadowInset = if (shadowEnabled) shadowRadius.coerceIn(0f, fullRadius / 2f) else 0f
+        centerX = w / 2f
+        centerY = h / 2f
+        buttonRadius = fullRadius - shadowInset
+
+        // The progress arc is inset by half a stroke so its stroke stays inside the disc, and the
+        // ring lies one stroke further in. In a 200-pixel square with stroke 10 and no shadow, the
+        // bounds are 5..195 and 15..185.
+        setCircleBounds(progressBounds, buttonRadius - strokeWidth / 2f)
+        setCircleBounds(ringBounds, buttonRadius - strokeWidth / 2f - strokeWidth)
+    }
+
+    private fun setCircleBounds(bounds: RectF, radius: Float) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        layoutButton(w, h)
         normalIcon?.let {
             val intrinsicWidth = it.intrinsicWidth
             val intrinsicHeight = it.intrinsicHeight
